When a request fails, the logs from the network helper do not say enough to work out what went wrong. GET requests log nothing at all. A failed POST logs only the error's toString text. That text does not say which URL was called or what HTTP status the server returned. If building or queuing a POST throws, the failure only reaches printStackTrace. The logs should name the endpoint involved and, where there is one, the status code, for both GET and POST. Listeners must still receive exactly the same error strings as they do today.

Today the two request paths log very differently. GET_METHOD passes the response and the error straight to the VolleyResponseListener and writes nothing to LogManager. Its doc comment even says it has no logging. httpPostRequest logs the raw payload under "Request ==> " and the response under "Response ==> ". On failure it logs only error.toString() under "Error ==> ". That text is the class name of the VolleyError plus any message it carries. So a server that answers 500 and a server that answers 404 usually produce the same log line. Nothing in the line says which of possibly several in-flight requests it belongs to. The catch block around building and queuing the POST goes to e.printStackTrace() only, so it skips the LogManager channel that the rest of the class uses.

The missing piece is context: the URL and, when the server actually answered, the HTTP status. VolleyError already carries the status in error.networkResponse. That field is null when no response arrived, for example on a timeout or a lost connection, and set when the server replied with an error status. Reading it needs no new import because I only reach through the field and never name its type.

I want one small private helper, describeError(url, error). It starts from error.toString(), appends the URL, and appends the status code when networkResponse is non-null. Both error listeners log through it, so GET and POST failures look the same in the log. I do not want to change what the listener receives. responseListener.onError(error.toString()) stays exactly as it is, because callers may compare or display that string. Only the log line gets richer. The other option would be to pass the richer text to the listener, but that changes a caller-visible result, so I rule it out.

For GET I add three log lines that mirror the POST path. The URL is logged before the request is queued. The response and the described error are logged after the listener is called, in the same order POST uses today. That keeps listener behaviour and timing identical; the only extra work is the log call. The comment above GET_METHOD has to drop "no logging", since it would become false. For POST I log the URL next to the existing "Request ==> " line, so the payload and its endpoint sit side by side.

In the catch block I keep e.printStackTrace() and add a LogManager line with the URL and e.toString(). The comment there says the failure is "only printed" when showProgress is false, so I update it to say it is logged and printed. The dialog handling in that block stays in the same order: cancelProgressDialog, then showServerErrorMessage.

To use url inside the anonymous error listeners, the url parameter of both methods becomes final. Callers are unaffected because final on a parameter is invisible to them. The uses I know of touch only showProgressDialog, cancelProgressDialog and showServerErrorMessage, and none of those change.

Take an example: a POST to some endpoint where the server replies with status 500. Today the log shows "Error ==> " followed by the error's toString text, probably just the ServerError class name. With the new lines the same entry reads that text, then " url=" and the endpoint, then " status=500". Now a GET that times out. Today it logs nothing. With the new lines it logs the URL under "GET Url ==> " when it is sent. On failure it logs the timeout error's text plus " url=" and the endpoint, with no status part, because networkResponse is null for a timeout. In both cases the listener still receives the plain toString text.

A test should pin down two things. First, describeError appends the status only when networkResponse is present. A VolleyError built with no response, and one built around a response with a chosen status code, should give the two forms. Second, onError still receives the unchanged toString text for both GET and POST. LogManager probably gates output on a debug flag, so the test should assert on the helper's return value rather than on log output.

@@ -33,21 +33,24 @@
     public static AlertDialog serverErrorDialog;
 
     /**
-     * Plain GET with no progress dialog, no logging and no retry policy of its own, so Volley's
-     * defaults for timeout and retries apply; the empty anonymous body adds nothing to
-     * StringRequest.
+     * Plain GET with no progress dialog and no retry policy of its own, so Volley's defaults for
+     * timeout and retries apply; the empty anonymous body adds nothing to StringRequest. The URL,
+     * the response and any failure are logged through LogManager in the same way as POST requests.
      */
-    public static void GET_METHOD(Context context, String url, final VolleyResponseListener responseListener) {
+    public static void GET_METHOD(Context context, final String url, final VolleyResponseListener responseListener) {
+        LogManager.printLog("GET Url ==> ", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 responseListener.onResponse(response);
+                LogManager.printLog("Response ==> ", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 responseListener.onError(error.toString());
+                LogManager.printLog("Error ==> ", describeError(url, error));
             }
         }) {
         };
@@ -58,7 +61,8 @@
      * Here request is the raw payload string, and showProgress controls two things: the progress
      * dialog, and whether a failure to build or queue the request opens the server-error alert.
      */
-    public static void httpPostRequest(Context context, String url, final String request, final VolleyResponseListener responseListener, final boolean showProgress) {
+    public static void httpPostRequest(Context context, final String url, final String request, final VolleyResponseListener responseListener, final boolean showProgress) {
+        LogManager.printLog("POST Url ==> ", url);
         LogManager.printLog("Request ==> ", request);
 
         // The dialog opens before the request is built, so a failure in the try block below still
@@ -84,7 +88,7 @@
                     if (showProgress)
                         cancelProgressDialog();
                     responseListener.onError(error.toString());
-                    LogManager.printLog("Error ==> ", error.toString());
+                    LogManager.printLog("Error ==> ", describeError(url, error));
                 }
             }) {
 
@@ -110,13 +114,28 @@
 
         } catch (Exception e) {
             // This runs only if building or queuing throws. The listener is not called here, and
-            // when showProgress is false the failure is only printed.
+            // when showProgress is false the failure is only logged and printed.
             e.printStackTrace();
+            LogManager.printLog("Request not sent ==> ", url + " " + e.toString());
             if (showProgress) {
                 cancelProgressDialog();
                 showServerErrorMessage(context);
             }
         }
+    }
+
+    /**
+     * Builds the text logged for a failed request: the VolleyError's toString text, the URL, and
+     * the HTTP status code when the server answered at all. Listeners still receive only the
+     * toString text.
+     */
+    private static String describeError(String url, VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        builder.append(" url=").append(url);
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        return builder.toString();
     }
 
     public static void showServerErrorMessage(Context context) {
